Choosing which monitor kinds run is all or nothing today. A caller who wants everything except, say, network monitoring has to spell out the other four kinds by hand. If the SDK later gains another kind, that hand-written list silently leaves it out. It is also impossible to build a selection step by step from several places, because each call replaces the whole list. The configuration builder should let callers turn single monitor kinds on or off, starting from whatever has been chosen so far, or from the defaults when nothing has. Existing setups must behave exactly as before.

The monitor selection lives in one array, mMonitorFields. The Builder fills it only through setMonitorFields, which stores whatever array it is given. If the array is never set, the MonitorConfig constructor replaces the null with a fresh array of the five kinds: MONITOR_ANR, MONITOR_APP_CRASH, MONITOR_MEMORY_LEAK, MONITOR_NETWORK and MONITOR_PERFORMANCE. An empty array is kept as it is. containField then checks the array by identity, and MonitorSDK.init uses it to decide whether to start ACRA and whether to create the NetworkMonitor.

The gap is that the builder offers no way to express "the defaults, minus network". To switch one kind off, a caller has to rebuild the default list by hand without that one entry. That list then goes stale without warning: if the constructor's default ever changes, the hand-built array keeps the old set. The reverse case is just as awkward. Code that starts from a narrow selection and wants to add a kind later has to read back its own array, copy it, and append to it.

I want two builder operations, enableMonitorField and disableMonitorField. Each works on the selection built so far. When nothing has been set yet, they start from the default selection, so they behave as though the caller had begun from the five kinds. I also want two small helpers. disableAllMonitorFields sets an empty selection. resetMonitorFields returns to the unset state, so the constructor's defaults apply again.

For the defaults to be shared between the constructor and the builder, they have to live in one place. I move the five-element array into a private static final DEFAULT_MONITOR_FIELDS. The constructor keeps its exact rule, only null falls back, and now takes DEFAULT_MONITOR_FIELDS.clone() rather than building a new literal. The clone matters because getMonitorFields hands the array out directly. Without the copy, a caller writing into the returned array would corrupt the defaults for every later config. With the clone, each config still gets its own array, as it does today, and the result is the same five kinds in the same order.

I do not switch to an EnumSet or other collection for storage. getMonitorFields returns MonitorField[] and has to keep returning the same shape and order. Code elsewhere may iterate it or look at indexes, so the array stays the storage. It also means I depend on nothing about MonitorField beyond what the file already does, which is comparing constants with ==.

Both containField and the new builder methods need to find a kind in an array by identity. I pull that loop into a private static indexOfField(MonitorField[], MonitorField) that returns the index or -1, and it returns -1 for a null or empty array. containField becomes a one-line check that the index is non-negative. The comparison stays ==, and the null and empty cases still yield false. Because the helper is static in the outer class, the nested static Builder can call it directly.

enableMonitorField works on the current selection, or on DEFAULT_MONITOR_FIELDS if nothing is set. If the kind is already there, it returns without touching mMonitorFields. In particular, enabling a default kind while the list is still unset leaves it null, so the constructor's fallback stays in charge. Only when the kind is missing does it build a new array with Arrays.copyOf, one slot longer, and put the kind last. A null argument is ignored, so no null entry can be slipped into the selection this way.

disableMonitorField starts from the same "current or defaults" array. If the kind is absent, the call does nothing; an unset list stays unset. Otherwise it copies every entry that is not the kind into a new array and trims it with Arrays.copyOf. This removes every occurrence, which matters because setMonitorFields accepts arrays with duplicates. If only the first copy were removed, containField would keep saying true. Disabling the last remaining kind leaves an empty array. The constructor keeps empty arrays, so every kind then reports as disabled, which matches its existing comment.

Neither operation writes into an existing array; both allocate a new one whenever they change the selection. That is deliberate. After setMonitorFields(userArray), the builder holds the caller's own array, and a later disable must not reach back into it. DEFAULT_MONITOR_FIELDS must likewise never be written. setMonitorFields itself still stores its argument by reference, exactly as now. I document that, and note that enable and disable never change that array in place.

Here is a concrete example. Today, new Builder().build() yields the five kinds, and there is no shorter way to drop network. With the new operations, new Builder().disableMonitorField(MonitorField.MONITOR_NETWORK).build() yields [MONITOR_ANR, MONITOR_APP_CRASH, MONITOR_MEMORY_LEAK, MONITOR_PERFORMANCE]. containField(MONITOR_NETWORK) is false there, so MonitorSDK.init skips creating the NetworkMonitor, while containField(MONITOR_APP_CRASH) is still true and ACRA still starts.

A second example: setMonitorFields(new MonitorField[]{ MONITOR_ANR }).enableMonitorField(MONITOR_APP_CRASH).enableMonitorField(MONITOR_ANR) gives [MONITOR_ANR, MONITOR_APP_CRASH]. The second enable finds MONITOR_ANR at index 0 and returns, so nothing is duplicated.

Existing callers see no difference. setMonitorFields, build, containField and every getter keep their signatures and results. An unset list still produces the same five kinds, and an empty list is still kept. The plain setters still store values unchecked. The Builder's class comment currently says that every setter stores its argument without checks, which would no longer describe enable and disable, so I reword it. I also rewrite the constructor comment, which names an inline default, and add a sentence to the header comment about switching single kinds. The one new import is java.util.Arrays.

A test should cover these cases. Disabling one kind from the unset state leaves the other four in their default order. Enabling a kind that is already on keeps the list unchanged and, from the unset state, still unset. Disabling a kind that appears twice after setMonitorFields removes both copies. Disabling every kind makes containField false for all of them. Enabling and disabling after setMonitorFields never alters the caller's array. Finally, writing into getMonitorFields() of one config must not change what a second default-built config returns.

@@ -4,14 +4,24 @@
  * and one config each for ANR, crash and network monitoring. The private constructor copies the
  * builder's values and replaces each null monitor array or sub-config with a default built from
  * that config's own builder. containField lets callers ask whether a given monitor kind was
- * enabled.
+ * enabled. The builder can also switch single monitor kinds on or off, starting from the kinds
+ * chosen so far or from the defaults when none were chosen.
  */
 package com.lanrovan.android.monitorsdk.config;
 
 import com.lanrovan.android.monitorsdk.data.MonitorField;
 
+import java.util.Arrays;
+
 public class MonitorConfig {
 
+    /**
+     * Monitor kinds that are enabled when the builder never receives a field list. Never handed
+     * out directly; every config gets its own copy.
+     */
+    private static final MonitorField[] DEFAULT_MONITOR_FIELDS = new MonitorField[]{ MonitorField.MONITOR_ANR, MonitorField.MONITOR_APP_CRASH, MonitorField.MONITOR_MEMORY_LEAK,
+            MonitorField.MONITOR_NETWORK, MonitorField.MONITOR_PERFORMANCE };
+
     private long mAppStartTime;
 
     private String[] mActivities;
@@ -29,11 +39,9 @@
     private NetMonitorConfig mNetMonitorConfig;
 
     private MonitorConfig(Builder builder) {
-        // Only null falls back to all five monitor kinds. An empty array set on the builder is
-        // kept, so containField then reports every kind as disabled.
-        this.mMonitorFields = builder.mMonitorFields != null ? builder.mMonitorFields :
-                new MonitorField[]{ MonitorField.MONITOR_ANR, MonitorField.MONITOR_APP_CRASH, MonitorField.MONITOR_MEMORY_LEAK,
-                        MonitorField.MONITOR_NETWORK, MonitorField.MONITOR_PERFORMANCE };
+        // Only null falls back to a copy of the five default monitor kinds. An empty array left on
+        // the builder is kept, so containField then reports every kind as disabled.
+        this.mMonitorFields = builder.mMonitorFields != null ? builder.mMonitorFields : DEFAULT_MONITOR_FIELDS.clone();
         this.mAnrConfig = builder.mAnrMonitorConfig != null ? builder.mAnrMonitorConfig : new AnrMonitorConfig.AnrBuilder().build();
         this.mCrashMonitorConfig = builder.mCrashMonitorConfig != null ? builder.mCrashMonitorConfig : new CrashMonitorConfig.CrashBuilder().build();
         this.mNetMonitorConfig = builder.mNetMonitorConfig != null ? builder.mNetMonitorConfig : new NetMonitorConfig.NetBuilder().build();
@@ -86,19 +94,29 @@
      * element and returns false.
      */
     public boolean containField(MonitorField monitorField){
-        if(mMonitorFields!=null&&mMonitorFields.length>0){
-            for(int i=0;i<mMonitorFields.length;i++){
-                if(monitorField== mMonitorFields[i]){
-                    return true;
+        return indexOfField(mMonitorFields, monitorField) >= 0;
+    }
+
+    /**
+     * Returns the first index holding the given kind, compared by identity, or -1 when the array
+     * is null, empty or does not hold it.
+     */
+    private static int indexOfField(MonitorField[] fields, MonitorField monitorField) {
+        if(fields!=null&&fields.length>0){
+            for(int i=0;i<fields.length;i++){
+                if(monitorField== fields[i]){
+                    return i;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Every setter stores its argument without checks. Defaults for missing values are applied
-     * only in the MonitorConfig constructor when build() runs.
+        return -1;
+    }
+
+    /**
+     * The plain setters store their argument without checks. The enable and disable methods work
+     * on the field list built so far, or on the default kinds when no list was set, and always
+     * store a new array. Defaults for missing values are applied only in the MonitorConfig
+     * constructor when build() runs.
      */
     public static class Builder {
         private boolean mShowToast = false;
@@ -132,11 +150,71 @@
         }
 
 
+        /**
+         * Replaces the whole field list. The array is kept as given; enabling or disabling kinds
+         * afterwards never writes into it.
+         */
         public Builder setMonitorFields(MonitorField[] monitorFields) {
             this.mMonitorFields = monitorFields;
             return this;
         }
 
+        /**
+         * Turns one monitor kind on. A kind that is already on is not added twice, and when no
+         * list was set yet and the kind is among the defaults, the list stays unset so the
+         * defaults still apply. A null kind is ignored.
+         */
+        public Builder enableMonitorField(MonitorField monitorField) {
+            if (monitorField == null) {
+                return this;
+            }
+            MonitorField[] current = mMonitorFields != null ? mMonitorFields : DEFAULT_MONITOR_FIELDS;
+            if (indexOfField(current, monitorField) >= 0) {
+                return this;
+            }
+            MonitorField[] fields = Arrays.copyOf(current, current.length + 1);
+            fields[current.length] = monitorField;
+            this.mMonitorFields = fields;
+            return this;
+        }
+
+        /**
+         * Turns one monitor kind off, removing every occurrence of it. When no list was set yet,
+         * the remaining default kinds are kept in their default order. Turning off the last kind
+         * leaves an empty list, so every kind reports as disabled.
+         */
+        public Builder disableMonitorField(MonitorField monitorField) {
+            MonitorField[] current = mMonitorFields != null ? mMonitorFields : DEFAULT_MONITOR_FIELDS;
+            if (indexOfField(current, monitorField) < 0) {
+                return this;
+            }
+            MonitorField[] fields = new MonitorField[current.length];
+            int count = 0;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] != monitorField) {
+                    fields[count++] = current[i];
+                }
+            }
+            this.mMonitorFields = Arrays.copyOf(fields, count);
+            return this;
+        }
+
+        /**
+         * Turns every monitor kind off; kinds can then be switched on one by one.
+         */
+        public Builder disableAllMonitorFields() {
+            this.mMonitorFields = new MonitorField[0];
+            return this;
+        }
+
+        /**
+         * Forgets any field list so that build() falls back to the default kinds again.
+         */
+        public Builder resetMonitorFields() {
+            this.mMonitorFields = null;
+            return this;
+        }
+
         public Builder setAnrMonitorConfig(AnrMonitorConfig anrMonitorConfig) {
             this.mAnrMonitorConfig = anrMonitorConfig;
             return this;
